The recharge screen spells out its limit handling more than once. Cutting the decimal part off each limit is written out twice, each with its own nested indexOf calls. The next-button check builds the same toast three times and calls the recharge start from two branches. This should be simpler, with each rule stated once. Messages, check order and outcomes must stay exactly as they are.

Today showLimits turns singleLimit and dailyLimit into whole yuan with two long ternaries. Each one calls indexOf('.') twice and then substrings up to the dot. The two lines differ only in which field they read, so a fix or change to one is easy to miss in the other. The next-button branch of onClick has the same problem. It first refuses amounts under 100. It then nests a limit-present check around a single-limit and daily-limit comparison. That gives three near-identical ExclamationToast constructions that differ only in their text, plus two separate startRecharge calls, one of them behind the "no limits, still allow" else.

For the conversion I want a small private static helper that finds the dot once and returns either the whole string or the part before it. showLimits then assigns both Yuan fields through it. The comment explaining truncation rather than rounding moves onto the helper. For the click handler I considered a separate method that returns the refusal text. But the check reads amountInt, the limit fields and the log call in sequence, and keeping it inline keeps its position next to the tracking call obvious. So the branch computes a local refusal string: null means the amount may be charged. Then one place either shows the toast with that text or starts the recharge. The limit-present condition becomes a boolean, hasLimits, and it guards both comparisons, so the separate else branch goes away.

Behaviour has to match exactly. The old minimum test was amount.equals("") || amountInt < 100. An empty field already parses to 0, so amountInt < 100 alone covers it. The log of singleLimit still runs only once the minimum passes, as before. hasLimits is evaluated exactly like the old condition, and its short-circuit order is unchanged. singleLimit.equals is only reached when singleLimitYuan is non-null, which means showLimits ran and singleLimit is set. Integer.parseInt on the Yuan values still runs only when limits are present, and single before daily, so a non-numeric limit fails in the same spot. The goPay tracking still follows regardless of outcome. The watcher only goes through the two static getters, which stay untouched.

Some examples, with limits "5000.00" and "20000": the helper gives "5000" and "20000", the same as the old ternaries. Typing 6000 yields refusal "充值金额不能超过单笔限额" under both versions. Typing 25000 still hits the single limit first. With no bank card the Yuan fields are null. Then 150 leaves hasLimits false and refusal null, and startRecharge runs as before. An empty field or 99 gets "请输入正确的充值金额" in both.

A test should pin the helper on "5000.00", "20000" and ".5", which gives an empty string in both versions. It should also drive the next button with an empty field, 99, 100, an amount above the single limit, and one between the single and daily limits when the daily limit is the smaller, to confirm the toast text and whether DepositActivity starts.

@@ -126,12 +126,17 @@
 		// Assumes account has at least four characters. Only the last four are shown; for example,
 		// an account ending in 6789 displays as the bank name followed by (6789).
 		String cardNumber = account.substring(account.length()-4, account.length());
+		singleLimitYuan = toWholeYuan(singleLimit);
+		dailyLimitYuan = toWholeYuan(dailyLimit);
+		bankNameText.setText(bankName + "(" + cardNumber + ")");
+		quotaText.setText("单笔限额" + singleLimitYuan +"元,日累计限额"+dailyLimitYuan+"元");
+	}
+	
+	private static String toWholeYuan(String limit){
 		// Cuts the decimal part as a string instead of rounding: "5000.00" becomes "5000", and
 		// "20000" stays unchanged.
-		singleLimitYuan = singleLimit.indexOf('.') < 0 ? singleLimit : singleLimit.substring(0, singleLimit.indexOf('.'));
-		dailyLimitYuan =  dailyLimit.indexOf('.') < 0 ? dailyLimit : dailyLimit.substring(0, dailyLimit.indexOf('.'));
-		bankNameText.setText(bankName + "(" + cardNumber + ")");
-		quotaText.setText("单笔限额" + singleLimitYuan +"元,日累计限额"+dailyLimitYuan+"元");
+		int dot = limit.indexOf('.');
+		return dot < 0 ? limit : limit.substring(0, dot);
 	}
 	
 	private TextWatcher amountWatcher = new RechargeAmountWatcher(RechargeActivity.this);
@@ -198,27 +203,28 @@
 			// An empty field counts as 0, so an empty field and any amount under 100 get the same
 			// toast. For example, 99 is refused and 100 passes.
 			int amountInt = amount.equals("") ? 0 : Integer.parseInt(amount);
-			if(amount.equals("") || amountInt < 100){
-				new ExclamationToast(RechargeActivity.this, Gravity.BOTTOM, false, "请输入正确的充值金额").showShort(); 
+			// Holds the toast text when the amount is refused and stays null when it may be charged.
+			String refusal = null;
+			if(amountInt < 100){
+				refusal = "请输入正确的充值金额";
 			}else{
 				EmptyLog.logMessage("singleLimit"+singleLimit);
 				// Both Yuan values exist only after showLimits has run. When they are missing, the
 				// amount goes through with only the 100 minimum applied.
-				if(singleLimitYuan != null && dailyLimitYuan != null && !singleLimit.equals("") && !dailyLimit.equals("")){
-					// The single limit is checked first, then the daily limit. With limits of 5000
-					// and 20000, an amount of 6000 gets the single-limit toast.
-					if(amountInt > Integer.parseInt(singleLimitYuan)){
-						new ExclamationToast(RechargeActivity.this, Gravity.BOTTOM, false, "充值金额不能超过单笔限额").showShort();
-					}else if(amountInt > Integer.parseInt(dailyLimitYuan)){
-						new ExclamationToast(RechargeActivity.this, Gravity.BOTTOM, false, "充值金额不能超过日累计限额").showShort();
-					}else{
-						startRecharge();
-					}
-				}else{
-					//如果没有单笔和日累计限额，也允许充值
-					startRecharge();
+				//如果没有单笔和日累计限额，也允许充值
+				boolean hasLimits = singleLimitYuan != null && dailyLimitYuan != null && !singleLimit.equals("") && !dailyLimit.equals("");
+				// The single limit is checked first, then the daily limit. With limits of 5000
+				// and 20000, an amount of 6000 gets the single-limit toast.
+				if(hasLimits && amountInt > Integer.parseInt(singleLimitYuan)){
+					refusal = "充值金额不能超过单笔限额";
+				}else if(hasLimits && amountInt > Integer.parseInt(dailyLimitYuan)){
+					refusal = "充值金额不能超过日累计限额";
 				}
-
+			}
+			if(refusal != null){
+				new ExclamationToast(RechargeActivity.this, Gravity.BOTTOM, false, refusal).showShort();
+			}else{
+				startRecharge();
 			}
 			// Tracked on every press, whatever the check result.
 			EventTracker.trackEvent(activityInstance, "goPay");
